The advertisement screen treats its web page as if it had only one page. Once a user follows a link inside the ad, the back key throws them out of the screen instead of returning to the previous ad page. If the screen is recreated, they are back at the first page, and nothing shows that a page is loading. Make browsing inside an ad work properly: the back key steps through visited pages before leaving, with a held key counting once. The place survives recreation, loading is indicated, and the page rests in the background and is released on exit. The on-screen back control should still leave at once.

The screen creates a WebView, turns JavaScript on and loads the address it was given, and from then on it never asks the WebView anything. The back key branch in onKeyDown checks only isBack: when that is false it starts TuiXiangActivity, and in either case it calls finish(). Whatever the user has opened inside the page plays no part. An advertisement is rarely a single page, so this is the first thing a user who taps a link runs into.

Take a concrete path. The ad opens on page A, the user taps through to page B, and isBack is false. One press of the back key today starts TuiXiangActivity and finishes the screen, so page A cannot be reached again without opening the ad afresh. What I want is that the first press shows page A, and only a second press, with no history left, starts TuiXiangActivity and finishes. With isBack true the second press just finishes, which is what that flag means today.

WebView already keeps the list of visited pages, so canGoBack() and goBack() are enough and I need no stack of addresses of my own. A hand-kept list would have to guess about redirects and about pages that navigate by script. This does rely on links opening inside the WebView, which is decided by MyWebViewClient. It probably keeps them there, as its use here suggests, but that deserves a check. If it sends links elsewhere, canGoBack() stays false and the key behaves as it does now.

The on-screen back view could get the same treatment, and I decide against it. Ad pages like to forward by script, and stepping back onto a forwarding page can send the user straight ahead again. If both controls walked the history, a user could be stuck between two pages. Leaving through R.id.back therefore stays immediate, which gives a certain way out and also matches what that control does today.

Since the key and the view now share only the act of leaving, I move that act into a small private method, leaveAd(). It holds the isBack test, the start of TuiXiangActivity and the finish() call. The two existing copies are identical in effect, and keeping them apart would invite them to drift now that the code around them differs.

The key branch needs care about what reaches super. At present the event goes on to super.onKeyDown even after finish(). The platform's handling there begins tracking the back key and calls onBackPressed() on release, which finishes the activity. If I called goBack() and still fell through, the release would close the screen just after the page had stepped back. So a press used for page history returns true immediately, while a press that leaves still goes to super as it does now.

Holding the key is the other trap. A held key delivers further down events with a rising repeat count. Without a guard, a user on page B who holds the key a moment too long would go to page A and then out of the screen. I consume every back event whose repeat count is above zero, so one physical press does one thing. For a leaving press nothing is lost, because the first event has already called finish().

Recreation is the next gap. onCreate receives savedInstanceState but initView() takes no argument and always ends in loadUrl(mAdUrl). If the system rebuilds the activity while the user is on page B, the WebView is new, loads page A and has an empty history. That would make the improved back key unreliable just when the user has gone deep, so the history has to be saved along with the rest of the screen's state.

WebView offers saveState and restoreState for this purpose. I write the state in onSaveInstanceState and pass the bundle into initView. restoreState returns null when it finds nothing usable, so the initial address is loaded when there is no bundle at all or when the restore gives null. In the example, a rebuild on page B brings back page B with page A behind it, where today it gives page A alone. Form input and the like may still be lost, since the page itself is fetched again, and I accept that. The restore must come after the settings and the client are in place, so that the restored page runs under the same configuration as a fresh one.

For the loading indicator I considered a WebChromeClient, which reports a percentage. Installing one has a side effect, though: the WebView then begins to show script dialogs that it suppresses when no such client is set. Ad pages would gain the power to pop up alerts, which nobody asks for. The start and finish callbacks of the page client are enough for a plain spinner, so I extend the MyWebViewClient instance in place.

Both overrides call super first. The settings block network images, with a comment saying that they are loaded later, and it is probably the finish callback of MyWebViewClient that lifts the block. Replacing that client, or forgetting super, could leave every ad without pictures. The spinner itself is added over the content view with addContentView and centred, so the layout resource stays as it is. It is not clickable, so touches still reach the page below, and it starts out GONE until a page begins to load.

The WebView also has to follow the screen's lifetime. Nothing near its creation pauses or destroys it, so a video or a script animation in an ad can carry on after another activity covers the screen. I forward onPause and onResume to the WebView, and in onDestroy take it out of its parent before calling destroy(), since a WebView should not be destroyed while still attached. The WebView versions of onPause and onResume need API level 11, so the project's minimum level should be confirmed. For all of this the WebView must outlive initView, so the local variable becomes a field under the same name.

Callers do not need to change. WelcomeActivity and NewsRecommendFragment start this activity through an ordinary Intent, and the bundle keys it reads keep their names and meaning. A user who never follows a link sees the same exit as before, apart from the spinner. The class comment at the top says that the flag governs both back controls alike, and the comment in onKeyDown says the event always goes on to super. Both stop being accurate, so I reword them.

A test should pin down the key handling first. With two pages in the history, one back press must leave the activity unfinished and the WebView on the first page, also after the key is released; the next press must finish it and start TuiXiangActivity only when isback is false or absent. Repeated down events from one held key must move a single step. Tapping the back view with history present must finish at once. Finally, recreating the activity on the second page should keep that page and its history, and a first launch should still load the address in url_ad.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement page in a WebView, using the URL and title passed in the "mBundle" extra,
  * and records an analytics event when created. The isback flag decides where leaving goes: when
- * false, both the back view and the back key start the main TuiXiangActivity before finishing.
+ * false, leaving starts the main TuiXiangActivity before finishing. The back view always leaves,
+ * while the back key first steps back through the pages visited inside the advertisement.
  * collectTask posts an ad-click task record. On success it shows the coins earned and logs the
  * task through getAppLog.
  */
@@ -9,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldavan.promotiontool.R;
@@ -31,17 +37,46 @@
 public class AdclickActivity extends BaseActivity {
 	
 	private boolean isBack = false ;
+	private WebView web_ad_click;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_click);
 		MobclickAgent.onEvent(this, "ACAJA");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so that a recreated screen can return to the same place.
+		web_ad_click.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web_ad_click.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops video and animations of the page while the screen is not in front.
+		web_ad_click.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to be detached before it is destroyed.
+		((ViewGroup) web_ad_click.getParent()).removeView(web_ad_click);
+		web_ad_click.destroy();
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		Bundle mBundle = getIntent().getBundleExtra("mBundle");
 		String mAdUrl = mBundle.getString("url_ad");
@@ -51,7 +86,7 @@
 		if (mBundle.containsKey("isback")) {
 			isBack = mBundle.getBoolean("isback");
 		}
-		WebView web_ad_click = (WebView)findViewById(R.id.web_ad_click);
+		web_ad_click = (WebView)findViewById(R.id.web_ad_click);
 		
 		TextView title = (TextView)findViewById(R.id.title_text);
 		title.setVisibility(View.VISIBLE);
@@ -73,17 +108,39 @@
 		wSet.setUseWideViewPort(false);
 		wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wSet.setBlockNetworkImage(true); // 延后加载网络图片
-		web_ad_click.setWebViewClient(new MyWebViewClient());
-		web_ad_click.loadUrl(mAdUrl);
+		
+		// Centred over the layout while a page is loading.
+		final ProgressBar progress_ad = new ProgressBar(this);
+		progress_ad.setVisibility(View.GONE);
+		addContentView(progress_ad, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		web_ad_click.setWebViewClient(new MyWebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress_ad.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress_ad.setVisibility(View.GONE);
+			}
+		});
+		
+		// The first page is only loaded when there are no saved pages to return to.
+		if (savedInstanceState == null || web_ad_click.restoreState(savedInstanceState) == null) {
+			web_ad_click.loadUrl(mAdUrl);
+		}
 	}
 	
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (!isBack) {
-					startActivity(new Intent(getApplicationContext(), TuiXiangActivity.class));
-			}
-			finish();
+			// Leaves at once, even from a page that keeps forwarding the user.
+			leaveAd();
 			break;
 
 		default:
@@ -93,14 +150,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handled on ACTION_DOWN, and the key event is still passed on to super afterwards.
+		// Handled on ACTION_DOWN. A press that steps back a page must not reach super, which would
+		// close the screen on release; a press that leaves is still passed on.
 		if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==event.ACTION_DOWN) {
-			if (!isBack) {
-				startActivity(new Intent(getApplicationContext(), TuiXiangActivity.class));
-			}
-			finish();
+			// A held key repeats the event, only the first one counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (web_ad_click.canGoBack()) {
+				web_ad_click.goBack();
+				return true;
+			}
+			leaveAd();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Closes the screen, going to the main screen first unless isBack is set.
+	private void leaveAd() {
+		if (!isBack) {
+			startActivity(new Intent(getApplicationContext(), TuiXiangActivity.class));
+		}
+		finish();
 	}
 
 	/*
